The parameter table of the script wizard gets description, default value and possible values exactly as they are stored, including any line breaks. A table row has room for one line, so a multi-line text can be cut off or garbled there. Please make these three columns always yield a single line. A description should read as continuous prose. In the default value and the possible values each line break should appear as a paragraph sign (¶), so the user still sees that it belongs to the value. Texts without line breaks must look exactly as they do today.

The adapter exists to turn a parameter definition into texts for display, and the script wizard page hands it to a PropertyTableViewer that selects whole rows. The getters for description, default value and possible values return whatever the definition holds, untouched. Nothing between the definition and the table takes account of the fact that a row is one line high.

That matters as soon as one of these strings contains a line break. A description is free text, so a script author can plausibly write it over several lines, and a string default can hold a break as well. How a table cell draws such a character probably depends on the platform: the rest may be cut off, or a control character may show up as an odd glyph. Either way the user cannot rely on what the row says.

The adapter is the right place to solve this. The definition has to keep its real text, because that is what a script would work with, and changing it there would alter data for the sake of a display. A general table viewer, on the other hand, cannot know which column is prose and which is a value. The adapter knows both, and its getters are already the display form of the parameter.

I do not want to treat all three columns alike. In a description a line break is only layout, so joining the lines with one space gives a sentence that reads well, and the indentation of continuation lines should vanish with the break. In a default value the break is part of the content. Replacing it with a space would make two different values look the same, so there I put a visible mark in place of each break and leave every other character alone. The paragraph sign suits this because it is a Latin-1 character that practically every font has. I write it as a Unicode escape, so the source encoding plays no part.

Take the description "Root directory", a line feed, four spaces, "of the report", and a final line feed. Today the getter returns exactly that, with both breaks and the indentation. Afterwards it returns "Root directory of the report", with no trailing space, because the text is trimmed before the breaks are replaced. An empty line between two paragraphs also collapses into a single space, since the pattern takes in all the whitespace around a break.

For a default value of "a", carriage return, line feed, "b", the present result is those four characters. The new result is "a¶b": the pair counts as one break, because the pattern tries it before the single characters. Two line feeds in a row give "a¶¶b", so the number of breaks stays readable. Possible values go through the same step. If the string that lists them happens to use line breaks as its separator, the marks would appear between the entries; that is probably not the case, but it still has to be checked.

Texts without a break must not change at all. For the values this follows from the replacement finding nothing to replace. For the description I need an explicit check first, because trimming would otherwise strip leading or trailing blanks from a text that is already one line, so "  Path " stays "  Path ". A null text is returned as null by both helpers, so a definition without a description gives the table the same thing as before. The assertions at the top of the getters stay where they are.

Both helpers are private and static and do not start with "get", so they should not be mistaken for properties by a reader that looks for getters. The getter names and signatures stay the same, so the wizard page needs no change. What a caller does notice is the different text for multi-line strings, which is the point of the request. The comment at the top of the file should mention it, because someone reading these getters might otherwise expect the raw text.

A test can sit in the same package, set a builder on the adapter and read the getters. It should pin down the indented description with a trailing break, the empty line between paragraphs, all three kinds of break in a default value, two consecutive breaks, and a break within the possible values. Just as important are the unchanged cases: a single-line description with blanks at its ends, and a default value containing several spaces, which must come back character for character.

@@ -4,6 +4,9 @@
  * builds the definition once and keeps only the result. Every getter reads that built definition
  * rather than the builder, so later changes to the builder are seen only after the builder is set
  * again.
+ *
+ * Description, default value and possible values are returned as a single line, because each of
+ * them is shown in one table row. They may therefore differ from the text of the definition.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -13,8 +16,16 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.regex.Pattern;
+
 final class ParameterDefinitionBuilderBeanAdapter extends BeanPropertyReader.BeanAdapter<ParameterDefinition.Builder>
 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern LINE_BREAK_WITH_BLANKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /** The paragraph sign, shown in place of a line break that belongs to a value. */
+    private static final String LINE_BREAK_MARK = "\u00B6";
+
     @Override
     protected void setAdaptedObject(ParameterDefinition.Builder builder)
     {
@@ -57,18 +68,45 @@
     public String getDescription()
     {
         assert m_parameterDefinition != null : "'m_parameterDefinition' of method 'getDescription' must not be null";
-        return m_parameterDefinition.getDescription();
+        // Line breaks in a description are only layout, so its lines are joined.
+        return joinLines(m_parameterDefinition.getDescription());
     }
 
     public String getDefaultValue()
     {
         assert m_parameterDefinition != null : "'m_parameterDefinition' of method 'getDefaultValue' must not be null";
-        return m_parameterDefinition.getDefaultValueAsString();
+        // Line breaks are part of the value, so they stay recognizable.
+        return markLineBreaks(m_parameterDefinition.getDefaultValueAsString());
     }
 
     public String getPossibleValues()
     {
         assert m_parameterDefinition != null : "'m_parameterDefinition' of method 'getPossibleValues' must not be null";
-        return m_parameterDefinition.getPossibleValuesAsString();
+        return markLineBreaks(m_parameterDefinition.getPossibleValuesAsString());
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and drops the blanks around the line breaks. A
+     * text without line breaks is returned unchanged.
+     */
+    private static String joinLines(String text)
+    {
+        if (text == null || !LINE_BREAK.matcher(text).find())
+        {
+            return text;
+        }
+        return LINE_BREAK_WITH_BLANKS.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Replaces each line break with a visible mark and keeps all other characters.
+     */
+    private static String markLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_MARK);
     }
 }
